When the speaking view draws itself, the rule for the prompt image's horizontal position is written twice, depending on whether the image is already loaded. The rule should exist once, so a later layout tweak cannot shift one case only. What appears on screen must stay the same.

The drawing code first asks whether mBitmap_speaker is null, and inside each answer asks again whether flag is set. The null side loads the right image and then works out speaker_bm_left; the other side only works out speaker_bm_left. The two pairs of formulas are identical: half of viewW minus the image width when flag is true, and half of the leftover width when it is false. The position depends on flag and the image, never on whether the image has just been loaded, so the nesting mixes two separate questions. The comment explaining the placement also sits only in the null side, although it applies equally to the other.

I want the null check to do nothing but make sure an image exists, and a single flag check after it to choose the position. The two decodeResource calls stay as they are, because each picks a different drawable. Merging them through a conditional resource id would be possible, but it is a separate matter from the duplicated arithmetic. A helper method for the offset also seems unnecessary, since one use remains once the branches are separated. The explanatory comment moves along with the formulas it describes.

With viewW 400 and a 100 px wide image, the present lines give 100 for flag true and 150 for flag false, whether or not the image was null beforehand. The new lines give the same 100 and 150, now through one path. Integer division is untouched too: width 401 with a 101 px image still gives 99 and 150.

Order matters in one respect: the width may only be read after the null case has loaded something, and placing the flag check after that block keeps this. If decoding itself returns null, getWidth still fails just as it does today. RecorderTools switches the prompt through changeNoticeMsg, and that call is unaffected. A test should pin the left offset for both values of flag, each with the image preset and with it null.

@@ -214,24 +214,20 @@
                 mBitmap_speaker =
                         BitmapFactory.decodeResource(getResources(),
                                 R.drawable.im_voice_rcd_hint);
-                // In the speaking state the speaker's right edge sits at the horizontal centre and
-                // the bars start 5 px past it; e.g. width 400 and a 100 px image give left 100 and
-                // bars at 205. The cancel icon is centred, giving (400 - 100) / 2 = 150.
-                speaker_bm_left =
-                        (viewW / 2) - (mBitmap_speaker.getWidth());
           } else {
                 mBitmap_speaker =
                         BitmapFactory.decodeResource(getResources(),
                                 R.drawable.im_rcd_cancel_icon);
-            speaker_bm_left = (viewW - mBitmap_speaker.getWidth()) / 2;
           }
-        } else {
-          if (flag) {
+        }
+        // In the speaking state the speaker's right edge sits at the horizontal centre and
+        // the bars start 5 px past it; e.g. width 400 and a 100 px image give left 100 and
+        // bars at 205. The cancel icon is centred, giving (400 - 100) / 2 = 150.
+        if (flag) {
             speaker_bm_left =
                     (viewW / 2) - (mBitmap_speaker.getWidth());
-          } else {
+        } else {
             speaker_bm_left = (viewW - mBitmap_speaker.getWidth()) / 2;
-          }
           
         }
         vom_bm_left = viewW / 2 +5 ;
